Once a grid cell has shown a player count, it can never properly show a comment again. The count display strips the comment line's drawables, and giving the cell a new comment afterwards changes only the text. A cell reused for another game therefore looks different depending on what it displayed before.

A comment set after a player count should appear with the drawables it had earlier. Callers should also be able to return the line to its last comment without supplying it again, and to ask which of the two displays is active. Cells that only ever show one kind should look as they do now.

The comment line serves two purposes. `setComment` puts plain text on `commentText`, while `setPlayerCount` calls `setCompoundDrawables` with four nulls and then sets the formatted `recommend_player_count` string. The second is a real change of display, and the existing comment on it says as much: the same view switches from comment display to player-count display. Nothing switches it back, because `setComment` touches only the text and no reference to the removed drawables is kept.

That matters because this is a grid cell, and grid cells are usually recycled. An adapter probably hands the same object first to a game with a player count and later to one with a comment. Take `setPlayerCount("120")` followed by `setComment("Fun")`. Under the present lines the cell ends up with the text "Fun" and four null drawables, whereas a fresh cell given only `setComment("Fun")` still has whatever drawables the line started with. Identical data gives two appearances, depending on the cell's past. I assume the inflated layout does give the line a drawable, since clearing them would otherwise be pointless, but that is worth checking in the layout.

The cause is that the switch throws its starting state away, so the cure is to keep that state when the switch happens. On entering the player-count display I take the array from `getCompoundDrawables` and the current text from `getText`, and set a flag. On leaving it I hand the four drawables back in the order they came, left, top, right, bottom, which is the order `setCompoundDrawables` expects. The drawables still carry their bounds, so the variant that takes them as they are is the correct one for restoring too.

I considered recording the drawables once, straight after inflation. That would be slightly simpler, but it would freeze the initial set: `commentText` is package-private, so other code in the package could give the line a different drawable later, and restoring the initial one would silently undo that. Capturing at the moment of the switch returns exactly what was there before. Naming a drawable resource inside `setComment` is worse still, since it would duplicate a decision that belongs to the layout.

The trap in capturing at the switch is calling `setPlayerCount` twice in a row, which is quite ordinary when a count is refreshed. With `setPlayerCount("120")` and then `setPlayerCount("121")`, a careless version would save four nulls and the first count's text on the second call, losing the comment display for good. So the saving happens only when `showingPlayerCount` is false. The clearing and the text update still run on every call, so the second call shows 121 exactly as it does today.

Going back needs two variants. `setComment` has new text, so it only needs the drawables restored before setting it; a private `leavePlayerCount` does that and returns at once if no count is showing. `showComment` is for a caller that wants the previous comment back, so it reads `savedComment` into a local before leaving, because leaving clears the saved fields, and then sets that text. With "Great" set first and then a count of "120", `showComment` brings back "Great" together with its drawables. Today a caller would have to remember "Great" itself and would still get no drawables.

Saving the text through `getText` rather than storing the string passed to `setComment` covers a cell whose comment was never set through that method. Whatever the line held, including text from the layout or nothing at all, is what comes back. It does mean the saved value is a `CharSequence` and not a `String`, which `setText` accepts equally well. If no count is showing, `showComment` does nothing, so an adapter can call it freely without disturbing the present comment.

I also want `isShowingPlayerCount`, since the alternative for a caller is to inspect the text or keep a parallel flag that can drift from the cell. It simply reports the field that already guards the saving. The flag starts false, which is right for a new cell, and `leavePlayerCount` resets it along with the saved references, so a cell back in comment display does not hold on to old values.

For existing callers the signatures of `setComment` and `setPlayerCount` stay as they are. A cell that receives only comments never enters the saved state, and a cell that receives only counts still gets cleared drawables and the same formatted string. The one visible difference is the intended one: drawables reappear when a comment follows a count. The header comment should mention the two displays, and the description of `setPlayerCount` should say that the earlier display is kept.

A test should pin the round trip by giving the line a known drawable with bounds, calling `setPlayerCount`, checking that all four entries are null, then calling `setComment` and checking that the same instance is back in the same position with the new text. A second case should call `setPlayerCount` twice before `showComment` and expect the original comment and drawable, as that is where a mistake in the guard would show. A third should call `showComment` on a cell that never showed a count and expect no change, with `isShowingPlayerCount` checked at each step.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertically stacked, horizontally centred grid cell by inflating game_grid_item into
  * itself and keeping its icon, name and comment views. Callers then fill those views through the
- * setters. Every constructor runs initViews, so the child references are ready as soon as the
+ * setters. The comment line shows either a comment or a player count, and a cell can move between
+ * the two any number of times. Every constructor runs initViews, so the child references are ready as soon as the
  * object exists.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
     TextView nameText;
 
     TextView commentText;
+
+    // Comment display put aside while the comment line shows a player count; null otherwise.
+    // The drawables are in the order left, top, right, bottom.
+    private Drawable[] savedDrawables;
+
+    private CharSequence savedComment;
+
+    private boolean showingPlayerCount;
 
     public GameGridItem(Context context) {
         super(context);
@@ -62,8 +72,30 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows the given comment. If the line was showing a player count, the compound drawables it
+     * had before that come back as well.
+     */
     public final void setComment(String comment) {
+        leavePlayerCount();
         commentText.setText(comment);
+    }
+
+    /**
+     * Returns from player-count display to the comment and drawables that were there before it.
+     * Does nothing if no player count is showing.
+     */
+    public final void showComment() {
+        if (!showingPlayerCount) {
+            return;
+        }
+        CharSequence comment = savedComment;
+        leavePlayerCount();
+        commentText.setText(comment);
+    }
+
+    public final boolean isShowingPlayerCount() {
+        return showingPlayerCount;
     }
 
     /**
@@ -81,10 +113,29 @@
     /**
      * Clears any compound drawables on the comment line, then replaces its text with
      * recommend_player_count filled with number. The same view thereby switches from comment
-     * display to player-count display.
+     * display to player-count display. The comment display is kept, so that setComment or
+     * showComment can bring it back.
      */
-    public final void setPlayerCount(String number){
-    commentText.setCompoundDrawables(null,null,null,null);
-        commentText.setText(getContext().getString(R.string.recommend_player_count,number));
+    public final void setPlayerCount(String number) {
+        // Save only on the way in: a repeated call would otherwise save the count itself.
+        if (!showingPlayerCount) {
+            savedDrawables = commentText.getCompoundDrawables();
+            savedComment = commentText.getText();
+            showingPlayerCount = true;
+        }
+        commentText.setCompoundDrawables(null, null, null, null);
+        commentText.setText(getContext().getString(R.string.recommend_player_count, number));
+    }
+
+    // Puts the saved drawables back; the caller sets the text.
+    private void leavePlayerCount() {
+        if (!showingPlayerCount) {
+            return;
+        }
+        commentText.setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                savedDrawables[2], savedDrawables[3]);
+        savedDrawables = null;
+        savedComment = null;
+        showingPlayerCount = false;
     }
 }
